The stored order of "my quick apps" can only grow or be rearranged. Once an app id is in the list there is no way to take it out, so apps the user removes stay in the stored order indefinitely. There is also no way to ask where an app currently sits in that order. We need a way to drop an app from the stored order entirely, reporting whether anything changed, and a way to look up an app's position. The existing save operations must keep working exactly as they do now.

The helper keeps the user's ordering of quick apps as a JSON array of app ids in preferences under "key_flag_my_app_sort". It offers only two operations. `saveMyAppSort` moves an id to a given index: it removes the first copy, inserts at `index` and then calls `removeDuplicateApp` to drop every other copy. `saveMyFirstAppSort` appends an id to the end. Both work on the list, and neither can drop one app's id while keeping the others. `saveMyAppSort` removes one copy, inserts one and drops any other copies, so with a non-negative index its net effect is a reorder with duplicates collapsed.

So when an app leaves the user's list, its id stays in the stored array for good. Over time the array collects dead ids. It also keeps answering "yes, this app has a position" for an app that should no longer be there. There is also no read-side operation, so any caller that wants to know an app's current slot has to parse the preference itself. The key string and the "[]" default are already duplicated across the two methods, and a third copy would make that worse.

I want two new public operations. `removeMyAppSort(Context, RpkInfo, String)` drops every copy of the app id from the stored order and returns whether anything was removed. `getMyAppSortIndex(Context, RpkInfo)` returns the first index of the id, or -1. The existing signatures stay as they are, so `MineActivity`'s calls to `saveMyAppSort(context, newQuickApp, destInt, TAG)` and `saveMyFirstAppSort(context, newQuickApp, TAG)` compile and behave as before.

For removal I don't want a second loop that compares ids. `removeDuplicateApp` already walks the array with an iterator, compares only String entries against `appInfo.getAppId()`, and keeps only the element whose position equals `insertedPosition`. Positions start at 0 and only grow, so passing -1 matches no position and every copy of the id goes. Reusing it keeps the matching rule identical to the one `saveMyAppSort` uses, including ignoring non-String entries. The method's javadoc says "except the inserted index", so I extend the `insertedPosition` description to state that a negative value keeps no copy. Otherwise the comment would be misleading for the new caller.

A simpler removal would call `array.remove(appInfo.getAppId())` the way `saveMyAppSort` does. That only drops the first occurrence, though, and `saveMyFirstAppSort` openly appends without removing existing copies. The list can therefore hold the same id several times, and a single `remove` would leave stragglers behind. I want to know whether anything changed, and I can't tell that from the iterator. So I compare `array.size()` before and after and skip the write when nothing was removed. That avoids a needless `putString2` for an app that was never in the list.

To avoid a third copy of the preference plumbing, I add private constants for the key and the "[]" default. I also add two small private helpers. `readSortArray` returns the parsed array, and `writeSortArray` puts a string back. Both existing methods switch to them, and their log texts, their null handling and what they write stay the same. `saveMyAppSort` still returns early on an empty list, still writes "[]" when `insertAppAt` gives null, and still logs "setMyAppForSort : array = " with the array. `saveMyFirstAppSort` still appends unconditionally and dereferences the parsed array as before. I add no new guard there, because changing its behaviour is not part of this task. The stored format is untouched: the same key, the same JSON array of id strings.

Edge cases for the new methods. A null `appInfo` or a null id returns false or -1 without touching preferences. An empty stored value, or one that parses to null, is caught by `FastUtils.isEmpty(array)`, which `saveMyAppSort` already uses on the same kind of value, and the methods return false or -1. Removing the last remaining id leaves an empty array, which is written as "[]". That matches the existing design: afterwards `saveMyAppSort` returns early on the empty list, and the next entry has to come through `saveMyFirstAppSort`, as the existing comment explains. Callers that pick between the two save methods probably already check for the empty case; that still has to be checked where they decide.

For the lookup I return the first String match. With duplicates, the first copy is the one `saveMyAppSort` would have removed first, and it is the earliest visible slot, so it is the natural answer. Non-String entries are skipped with the same `instanceof String` test used in `removeDuplicateApp`, so both methods agree on what counts as the app.

Concrete values. Say the stored value is ["a","b","a"]. Today nothing can shrink it, and the only way to learn where "b" sits is to parse the preference by hand. With the new code, `getMyAppSortIndex` for "b" returns 1 and for "a" returns 0. `removeMyAppSort` for "a" walks positions 0, 1 and 2, removes the entries at 0 and 2 because neither equals -1, writes ["b"], logs "removeMyAppSort : array = [\"b\"]" and returns true. The same call for "c" leaves the size at 3, writes nothing and returns false.

A second case: the stored value is ["x"] and we remove "x". The result is [], written as "[]", and the method returns true. A following `getMyAppSortIndex` for any app returns -1 because the array is empty.

Tests should pin these down. Removal deletes every copy, not just the first. It returns false and leaves the preference untouched when the id is absent. Null `appInfo`, or an `appInfo` with a null id, is a no-op. Removal of the last id leaves "[]". The index lookup returns the first match and -1 for absent ids. I'd also keep a regression test for `saveMyAppSort`, for example moving "c" to index 0 in ["a","b","c"] gives ["c","a","b"], and for `saveMyFirstAppSort` appending "d". That confirms the switch to the shared read and write helpers changed nothing about what gets stored.

@@ -13,9 +13,29 @@
 
 /**
  * 快应用管理平台我的快应用列表排序工具类
+ * The order is kept in preferences as a JSON array of app ids.
  *
  */
 public class MyAppSortHelper {
+    private static final String KEY_MY_APP_SORT = "key_flag_my_app_sort";
+
+    private static final String INIT_STRING = "[]";
+
+    /**
+     * read the stored sort list, callers check the result before using it
+     *
+     * @param context Context
+     * @return the stored app id array
+     */
+    private static JSONArray readSortArray(Context context) {
+        FastAppPreferences fastAppPreferences = FastAppPreferences.getInstance(context);
+        return JSON.parseArray(fastAppPreferences.getString(KEY_MY_APP_SORT, INIT_STRING));
+    }
+
+    private static void writeSortArray(Context context, String writeString) {
+        FastAppPreferences.getInstance(context).putString2(KEY_MY_APP_SORT, writeString);
+    }
+
     /**
      * A negative index, null array or null app returns null. An index at or past the end appends.
      */
@@ -37,7 +57,7 @@
      * 
      * @param jsonArray  array
      * @param appInfo    app
-     * @param insertedPosition index of the inserted app
+     * @param insertedPosition index of the inserted app, a negative value keeps no copy of the app
      */
     private static void removeDuplicateApp(JSONArray jsonArray, RpkInfo appInfo, int insertedPosition) {
         // Only String entries are compared. The position counts every visited element, including
@@ -68,9 +88,7 @@
      * @param tag String
      */
     public static void saveMyAppSort(Context context, RpkInfo appInfo, int index, String tag) {
-        FastAppPreferences fastAppPreferences = FastAppPreferences.getInstance(context);
-        String initString = "[]";
-        JSONArray array = JSON.parseArray(fastAppPreferences.getString("key_flag_my_app_sort", initString));
+        JSONArray array = readSortArray(context);
         // When the stored list is empty, nothing is written, so the first entry must come from
         // saveMyFirstAppSort.
         if (FastUtils.isEmpty(array)) {
@@ -83,9 +101,9 @@
         array = insertAppAt(index, array, appInfo);
         // remove duplicated apps from the array
         removeDuplicateApp(array, appInfo, index);
-        String writeString = (array != null) ? array.toString() : initString;
+        String writeString = (array != null) ? array.toString() : INIT_STRING;
         FastLogUtils.d(tag, "setMyAppForSort : array = " + array);
-        FastAppPreferences.getInstance(context).putString2("key_flag_my_app_sort", writeString);
+        writeSortArray(context, writeString);
     }
 
     /**
@@ -95,13 +113,61 @@
      * @param tag String
      */
     public static void saveMyFirstAppSort(Context context, RpkInfo appInfo, String tag) {
-        FastAppPreferences fastAppPreferences = FastAppPreferences.getInstance(context);
-        String initString = "[]";
-        JSONArray array = JSON.parseArray(fastAppPreferences.getString("key_flag_my_app_sort", initString));
+        JSONArray array = readSortArray(context);
         // This appends at the end and does not remove existing copies of the id.
         array.add(appInfo.getAppId());
         String writeString = array.toString();
         FastLogUtils.d(tag, "setMyFirstAppForSort : array = " + array);
-        FastAppPreferences.getInstance(context).putString2("key_flag_my_app_sort", writeString);
+        writeSortArray(context, writeString);
+    }
+
+    /**
+     * removeMyAppSort
+     * remove every copy of the app from the sort list
+     * @param context Context
+     * @param appInfo RpkInfo
+     * @param tag String
+     * @return true if at least one entry of the app was removed and the list was written back
+     */
+    public static boolean removeMyAppSort(Context context, RpkInfo appInfo, String tag) {
+        if (appInfo == null || appInfo.getAppId() == null) {
+            return false;
+        }
+        JSONArray array = readSortArray(context);
+        if (FastUtils.isEmpty(array)) {
+            return false;
+        }
+        int sizeBefore = array.size();
+        // a negative position matches no index, so every copy of the id is removed
+        removeDuplicateApp(array, appInfo, -1);
+        if (array.size() == sizeBefore) {
+            return false;
+        }
+        FastLogUtils.d(tag, "removeMyAppSort : array = " + array);
+        writeSortArray(context, array.toString());
+        return true;
+    }
+
+    /**
+     * getMyAppSortIndex
+     * @param context Context
+     * @param appInfo RpkInfo
+     * @return the first index of the app in the stored sort list, or -1 if it is not in the list
+     */
+    public static int getMyAppSortIndex(Context context, RpkInfo appInfo) {
+        if (appInfo == null || appInfo.getAppId() == null) {
+            return -1;
+        }
+        JSONArray array = readSortArray(context);
+        if (FastUtils.isEmpty(array)) {
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object object = array.get(i);
+            if (object instanceof String && ((String) object).equals(appInfo.getAppId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
